When the pack request fails, the topic screen only flashes a toast and leaves a blank list. The empty view is not even shown, and the only way to try again is to leave the screen and reopen it. The public `needReload` flag also exists, but this screen never reads it, so setting it has no effect.

The screen should show its empty view after a failed load and let the user tap it to request the pack again. When `needReload` is set, the next return to the screen should fetch the pack afresh. A pack id of 0 or -1 must still never send a request.

Today onCreate starts a single LoadPackTask when packId is neither 0 nor -1. Otherwise it makes emptyView visible. There is no other path that starts the task. onPreExecute calls showContent(-1), which only empties contentLayer. onPostExecute builds rows on code 1. In the two failure branches it calls showContent(-2) and shows a toast, with either the server msg or load_fail. Neither failure branch touches emptyView.

For a valid id, emptyView is never made visible before the result arrives. So after a failure the user looks at an empty scroll area with a toast that disappears after a moment. The request can never be repeated from inside the screen.

Alongside that, the class declares a public static needReload flag that nothing in it reads. Since it is public and static, other screens are probably meant to set it when a pack's content changes. At the moment that has no effect here: onResume only restarts the logo thread for the packContent it already holds.

Both gaps come down to the same missing piece: a way to run the pack request again after onCreate. I want a single entry point that starts a new LoadPackTask. It should refuse when packId is 0 or -1, or when a request is already running, and it should report whether it started one. onCreate then uses its result instead of repeating the id check inline. If it returns false, which in onCreate can only mean an unusable id, the empty view is shown exactly as today. Keeping the id check in one place means the tap handler and onResume cannot accidentally send a request for id 0 or -1.

To know that a request is running, I keep a private loading flag. The entry point sets it before calling execute. onPostExecute clears it on every branch. Everything involved runs on the main thread, so a plain boolean is enough. Without this flag, two quick taps on the empty view would start two tasks. Both would write packContent from background threads and both would rebuild the rows.

For the retry itself I make emptyView clickable, so a tap goes through the same entry point. I considered adding a separate retry button to the row layout or to the empty view, but that needs layout changes. The empty view already exists, and it is the thing on screen after a failure.

The failure branches now make emptyView visible, and their comment is corrected to say so. onPreExecute hides emptyView after clearing the rows, so a retry does not leave the old empty view showing over a fresh load. On success with rows, the view stays hidden. On success with an empty list, showContent(1) makes it visible again, just as it does now. This does change the empty-pack case in one respect: tapping it now refetches, which is harmless and amounts to a manual refresh.

For needReload, onResume checks the flag first and clears it. It then asks the entry point for a new request and returns without the logo reload, because the rebuilt rows start their own logo thread through showContent. If the entry point declines, it is either because the id is unusable, in which case packContent is null and the logo branch would have done nothing, or because a request is already in flight, whose result will rebuild the rows and fetch the logos anyway. Either way, returning is correct.

On the very first onResume after onCreate, a set flag is simply consumed, because the request from onCreate is already running. One edge I accept is that a needReload set while a request is in flight does not queue a second one. Without needReload, onResume behaves exactly as before.

Two examples. First, packId 42 with a request that fails and returns no msg. Today this gives the load_fail toast, an empty contentLayer, an emptyView that is never made visible, and no way to retry. Afterwards the toast is the same, emptyView becomes visible, and tapping it sends M.P.1 again with packID 42. If that succeeds with code 1, the view is hidden and the rows appear.

Second, packId 0. Today and afterwards, no request is sent and emptyView is visible. With the change, tapping emptyView does nothing because the entry point refuses id 0.

The class comment gets a sentence about retry and needReload, and the field gets a short doc comment so its meaning is stated where it is declared. A test should pin down several things. A failed load leaves emptyView visible, and a tap then starts exactly one request even if the view is tapped twice before the result arrives. Ids 0 and -1 never start a request, whether from a tap or from a set needReload. Finally, needReload is cleared after one onResume, and the following onResume goes back to only reloading logos.

@@ -4,7 +4,8 @@
  * list, requests the pack from the M.P.1 API, and on success builds one row per entry through
  * showContent, then starts a separate thread for the logos. Each row is tagged with its index for
  * clicks, which openItem turns into a link action. Logo bitmaps are released in onStop and
- * requested again in onResume.
+ * requested again in onResume. After a failed load the empty view stays visible and a tap on it
+ * sends the request again; setting needReload makes the next onResume fetch the pack afresh.
  */
 package com.garrorix.dongyang.activity;
 
@@ -47,7 +48,15 @@
      * Stays 0 when no extra is given; 0 and -1 both mean there is nothing to load.
      */
     private int packId = 0;
+    /**
+     * When set, the next onResume clears it and requests the pack again instead of only reloading
+     * the logos.
+     */
     public static boolean needReload = false;
+    /**
+     * True from the start of a pack request until its onPostExecute, so only one runs at a time.
+     */
+    private boolean loading = false;
     LinearLayout contentLayer;
     PackContentAll packContent;
 
@@ -76,10 +85,16 @@
 
         handler = new TopicLogoHandler(this);
 
+        // Tapping the empty view requests the pack again, e.g. after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPack();
+            }
+        });
+
         // Without a usable id, no request is sent and only the empty view is shown.
-        if ((packId != 0) && (packId != -1))
-            new LoadPackTask().execute(new Void[]{null});
-        else
+        if (!reloadPack())
             emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -156,6 +171,19 @@
     }
 
     /**
+     * Starts a new pack request unless the id is 0 or -1 or a request is still running. Returns
+     * whether a request was started.
+     */
+    private boolean reloadPack() {
+        if ((packId == 0) || (packId == -1) || loading) {
+            return false;
+        }
+        loading = true;
+        new LoadPackTask().execute(new Void[]{null});
+        return true;
+    }
+
+    /**
      * index must lie within packContent.list; the entry's id, type, tag, name and data are passed
      * on unchanged.
      */
@@ -171,6 +199,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A pending needReload refetches the whole pack; the rebuilt rows start their own logo
+        // download, so the logo reload below is skipped. A request already in flight is left to
+        // finish, and an unusable id has no packContent to show logos for.
+        if (needReload) {
+            needReload = false;
+            reloadPack();
+            return;
+        }
 
         // Logos are reloaded after a return, since onStop removed the bitmaps. Nothing happens
         // while packContent is null or its list is missing (a failed load) or empty.
@@ -227,10 +264,11 @@
         @Override
         protected final void onPostExecute(Object result) {
             super.onPostExecute(null);
+            loading = false;
 
             // On code 1 the title falls back to packName and the rows are built; otherwise the
-            // list is left empty and the toast shows the server msg if there is one, else the
-            // generic load_fail text.
+            // list is left empty, the empty view is shown so a tap can retry, and the toast shows
+            // the server msg if there is one, else the generic load_fail text.
             if ((packContent != null) && (packContent.code == 1)) {
                 if (title == null) {
                     titleView.setText(packContent.packName);
@@ -238,9 +276,11 @@
                 showContent(1);
             } else if ((packContent == null) || (packContent.msg == null) || (packContent.msg.length() == 0)) {
                 showContent(-2);
+                emptyView.setVisibility(View.VISIBLE);
                 AppNavigator.INSTANCE.showToast(getString(R.string.load_fail), new Object[0]);
             } else {
                 showContent(-2);
+                emptyView.setVisibility(View.VISIBLE);
                 AppNavigator.INSTANCE.showToast(packContent.msg, new Object[0]);
             }
         }
@@ -249,8 +289,9 @@
         public final void onPreExecute() {
             super.onPreExecute();
             // Clears any earlier rows before the request, since any mode other than 1 only empties
-            // the list.
+            // the list, and hides the empty view left by an earlier failure while loading.
             showContent(-1);
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
